On the recovery screen a user can request a code for one number, then edit the phone field before tapping next step. The code and flag are then checked against a different number. Next step should only proceed for the number the code was requested for.

The send button reads the phone field, checks its format, disables itself and calls checkUser with that number. The flag that arrives later through FORGET_PWD_FLAG belongs to that request. The next-step button reads the phone field again at the moment of the tap and only checks it for emptiness. It then passes flag, code and that fresh value to checkVcode. Nothing ties the number being verified to the number the code was sent to.

Example: send for 13800000000, then change the field to 13900000000 and tap next step. Today checkVcode receives the flag from the first request, the entered code and 13900000000. Tapping next step without ever sending also goes straight to checkVcode with an empty flag.

Two changes are needed. A new field holds the number of the last accepted send request, set just before checkUser. The flag is cleared at the same point, so a flag from an earlier request for another number cannot be reused with the new one. In the next-step handler, a phone that is empty or differs from the remembered number shows the existing input_correct_tel toast, and checkVcode is not called. Sending the remembered number instead of the field value would silently verify a number the screen no longer shows. Refusing and telling the user keeps the field and the request consistent.

With the new lines, the first example shows input_correct_tel and makes no call. Tapping next step before any send also shows input_correct_tel, because the remembered number is still empty. The same 13800000000 on both taps reaches checkVcode as before. A tap after a send but before FORGET_PWD_FLAG arrives still passes an empty flag, which the existing comment on flag already describes. A test should cover editing the number after a send and tapping next without a send, and show that checkVcode is not reached in either case. The send-side comment needs updating to mention the remembered number and the cleared flag.

@@ -41,6 +41,11 @@
      * checkVcode an empty flag.
      */
     private String flag = "";
+    /**
+     * Phone number of the last code request that passed the format check. Empty until the send
+     * button accepts a number.
+     */
+    private String mSentPhone = "";
     private DispenseRunnable mDispenseRunnable;
     private ImageView mIvCross;
 
@@ -91,12 +96,15 @@
         mTvSendMsg.setOnClickListener(v -> {
             String phone = mInputPhone.getText().toString();
             // An empty field shows input_correct_tel, and a malformed number shows
-            // tel_error_format. Only a number that passes CheckPhoneUtils disables the button and
-            // calls checkUser. The button stays disabled until a FORGET_SEND message either
-            // re-enables it or starts the countdown.
+            // tel_error_format. Only a number that passes CheckPhoneUtils disables the button, is
+            // remembered as the requested number, clears any earlier flag and calls checkUser.
+            // The button stays disabled until a FORGET_SEND message either re-enables it or
+            // starts the countdown.
             if (!phone.equals("")) {
                 if (CheckPhoneUtils.isPhoneNumber(phone)) {
                     mTvSendMsg.setEnabled(false);
+                    mSentPhone = phone;
+                    flag = "";
                     ForgetPwdApi.getInstance().checkUser(phone);
                 } else {
                     showToast(getString(R.string.tel_error_format));
@@ -111,9 +119,9 @@
         mTvNextStep.setOnClickListener(v -> {
             String phone = mInputPhone.getText().toString();
             String msgCode = mInputMsgChecker.getText().toString();
-            // Only emptiness is checked here. The phone sent is whatever the field holds at the
-            // moment of the tap.
-            if (phone.equals("")) {
+            // The phone must be the number the code was requested for, so the code and flag are
+            // never checked against a different number.
+            if (phone.equals("") || !phone.equals(mSentPhone)) {
                 showToast(getString(R.string.input_correct_tel));
 
             } else if (msgCode.equals("")) {
